The wallet screen tests only ever open the list with type 1, because the helper that follows the maibu://wallet link writes that type into the bundle itself. So nothing checks that a different type reaches the server and yields only its own records. Nothing checks either that a screen keeps the type it was opened with once another screen with a different type opens. The tests should be able to open the list with any type. They should show that a type-0 list holds exactly its one record and stops after one request, and that two screens of different types keep their own rows.

The test class starts a payroll server over a temporary JSON file. The file holds one type-0 record ("other", gold "-5") followed by thirteen type-1 records. Every exchange the server handles is counted in `requests`. The `open` helper builds a bare activity and fills a bundle with `bundle.putInt("type", 1)`. It follows the link through `JumpUtils.jumpWithData`, then builds `MyWalletActivity` from the intent that was started and returns its `swipe_target` RecyclerView. Both existing tests go through that helper, so type 1 is the only value the wallet screen ever receives in these tests.

That leaves the type-0 record serving only as a negative case. The first test asserts that row 0 of a type-1 list reads "record 0" and not "other". That shows the type-0 record is kept out of a type-1 list. It does not show that the type travels from the bundle to the fragment to the request. A fragment that always asked for type 1, or a server query that ignored the type and was then filtered on the client with a hard-coded 1, would pass both tests. The comment in `startServer` describes the type-0 record only as something that must not appear, which matches how little it is used.

The smallest way to close the gap is to let `open` take the type as a parameter and put that value in the bundle in place of the literal 1. The two existing tests then pass 1 explicitly, so their behaviour is unchanged. I would rather not add a second overload that defaults to 1. With only a handful of call sites, spelling the type out at each one makes every test say which list it opens. The comment above the bundle currently says "Type 1 in the bundle becomes the wallet screen's intent extras…". That becomes false once the type is a parameter, so it has to say "The type in the bundle" instead.

The first new case opens the list with type 0. Given the file written in `startServer`, a type-0 list should contain exactly one row. `awaitRows(list, 1)` polls until the adapter reports one item. The row's `tv_title` should read "other" and its `tv_gold` should read "-5". Both values come straight from the JSON literal at the top of the setup. Today no test can even ask this, because the type is fixed. With the new helper, a screen that ignored its type would show ten type-1 rows and fail the `awaitRows(list, 1)` assertion with the actual count of 10.

The same case can also check paging at the smallest possible size. One row is less than a full page of 10, so the screen should treat it as the last page. After the list is scrolled by 100000 pixels, the test sleeps 200 ms and idles the main looper, then expects `requests` to be 1 and the item count still 1. This mirrors the tail of `pagesFollowTheScrollUntilAShortPage`, where a 3-row page ends the list at 2 requests. Here the short page is the very first one. A one-row list probably cannot scroll at all, so the scroll may never reach the load-more trigger. Even so, the assertion on the request count states the outcome that matters: one request, no second page.

The second new case targets a different weakness: the type might be kept somewhere shared rather than per screen. The case opens a type-0 screen and waits for its single row. It then opens a type-1 screen and waits for ten rows whose first title is "record 0". After that it idles the looper once more and checks that the first screen still has exactly one row titled "other". If the fragment read its type from static state, or from a system property the way the base URL is read, the second open would leak into the first list. The first list would then grow or change. The test also expects `requests` to be 2 in total, one per screen.

I check the counter arithmetic against how JUnit runs these tests. Each test method gets a fresh instance of the class, so `requests` starts at 0 in each of the new tests, just as it does in the first existing one. Only `failedRequestLeavesThePageToAsk` calls `startServer` a second time inside one instance, and its comment already notes that the counter is not reset there. Neither new case stops or restarts the server, so the expected totals of 1 and 2 follow directly from the number of screens opened and the page sizes.

Reading cell text is written out in full at both existing sites, casting `list.getChildAt(row).findViewById(id)` to `TextView` and calling `getText().toString()`. The new cases need four more such reads. I add a small static helper next to `awaitRows` that takes the list, the row index and the view id and returns the text. It relies on rows being laid out. That is already assumed where the first test reads `getChildAt(0)` right after `awaitRows`, and it holds because each new read follows an `awaitRows` call. I leave the two existing reads as they are, since rewriting them would not serve the purpose.

To make the expectation concrete: under the current helper, `open("maibu://wallet")` always sends type 1, and the first page is records 0 to 9, gold "+0" to "+9". Under the new helper, `open("maibu://wallet", 1)` gives exactly the same ten rows, so `pagesFollowTheScrollUntilAShortPage` still expects 10 rows, then 13, then 2 requests, and `failedRequestLeavesThePageToAsk` still expects "+0" after the retry. `open("maibu://wallet", 0)` should give a single row, "other" with "-5". It should send one request and no more after a scroll.

One edge case deserves thought: the type-0 record comes first in the file while the type-1 records follow it. If the server paged over the whole file before filtering, a type-1 first page would hold only nine type-1 rows. The existing first test already rules that out with its count of 10. The new cases add the reverse check: a type-0 page must not be padded with type-1 records to fill ten slots. I am not adding a case for a type with no records at all. Whether the adapter shows an empty-state row for an empty successful page is not something these tests pin down. The failure test only asserts that a failed request leaves no placeholder.

The setup comment about the type-0 record should also say what it is now used for. It remains the record that must not appear in a type-1 list, which keeps "record 0" in row 0. It is also the whole content of a type-0 list. The remaining changes are mechanical: the two existing calls gain the explicit type 1, the bundle takes the parameter, and the two new test methods go at the end of the class after the failure test. No new import is needed, because `TextView`, `Looper`, `RecyclerView` and `shadowOf` are all imported already.

@@ -40,7 +40,7 @@
     @Before
     public void startServer() throws Exception {
         // A type-0 record comes first and must not appear in a type-1 list, so row 0 is "record
-        // 0".
+        // 0"; it is also the whole of a type-0 list.
         StringBuilder records = new StringBuilder("[{\"type\":0,\"title\":\"other\",\"gold\":\"-5\",\"time\":\"t\"}");
         // 13 type-1 records make one full page of 10 and a short page of 3.
         for (int i = 0; i < 13; i++) {
@@ -65,13 +65,13 @@
         server.stop(0);
     }
 
-    private RecyclerView open(String url) {
+    private RecyclerView open(String url, int type) {
         // A bare activity plays the screen that follows the link.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        // Type 1 in the bundle becomes the wallet screen's intent extras and then the fragment's
-        // arguments.
+        bundle.putInt("type", type);
+        // The type in the bundle becomes the wallet screen's intent extras and then the
+        // fragment's arguments.
         JumpUtils.jumpWithData(home, url, bundle);
         // The wallet screen is built from the intent that the link started.
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -91,9 +91,14 @@
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
+    /** Reads the text of a view in a row that has been laid out. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pagesFollowTheScrollUntilAShortPage() throws Exception {
-        RecyclerView list = open("maibu://wallet");
+        RecyclerView list = open("maibu://wallet", 1);
         awaitRows(list, 10);
         assertEquals("record 0", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
@@ -113,7 +118,7 @@
     public void failedRequestLeavesThePageToAsk() throws Exception {
         // The server is stopped before the screen opens, so the first request fails.
         server.stop(0);
-        RecyclerView list = open("maibu://wallet");
+        RecyclerView list = open("maibu://wallet", 1);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         // A failure leaves the list empty, with no placeholder row.
@@ -126,4 +131,36 @@
         // "+0" in the first row shows that the retry loaded the first page again.
         assertEquals("+0", ((TextView) list.getChildAt(0).findViewById(R.id.tv_gold)).getText().toString());
     }
+
+    @Test
+    public void typeZeroListsOnlyItsOwnRecord() throws Exception {
+        RecyclerView list = open("maibu://wallet", 0);
+        // Only the one type-0 record, and none of the type-1 records after it.
+        awaitRows(list, 1);
+        assertEquals("other", rowText(list, 0, R.id.tv_title));
+        assertEquals("-5", rowText(list, 0, R.id.tv_gold));
+
+        // One row is already a short page, so a scroll must send no second request.
+        list.scrollBy(0, 100000);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.get());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachScreenKeepsTheTypeItWasOpenedWith() throws Exception {
+        RecyclerView other = open("maibu://wallet", 0);
+        awaitRows(other, 1);
+        RecyclerView payroll = open("maibu://wallet", 1);
+        awaitRows(payroll, 10);
+        assertEquals("record 0", rowText(payroll, 0, R.id.tv_title));
+
+        // Opening the type-1 screen must not change the rows of the type-0 one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, other.getAdapter().getItemCount());
+        assertEquals("other", rowText(other, 0, R.id.tv_title));
+        // One request per screen.
+        assertEquals(2, requests.get());
+    }
 }
